Poem records can't be searched. A list screen that wants to filter poems by what the user types has to look through the title, author name, body and notes fields itself. A plain substring check also misses phrases that run across the punctuation or line breaks in a verse.

A poem should be able to answer two questions on its own: does it match a keyword, and how strongly. Case, whitespace and punctuation should not matter. Null fields should count as empty. Title hits should rank above author hits, author hits above body hits, and body hits above hits in the notes.

The class holds one poem as twelve String fields with plain getters and setters, and the header comment says so: nothing validates or converts a value, and every field is null until its setter runs. The server layer fills the title, author, body, word notes, translation, era and appreciation straight from JSON strings. The view activity reads them back to build its page. Nothing in the entity helps anyone find a poem by its content. Any filtering a list screen does has to reach into five or six getters, check each for null, and decide on its own how to compare.

The comparison is where an ad hoc approach goes wrong. A poem body is full of punctuation. For example, a body of "春风吹绿柳，细雨润新花。" contains the phrase "绿柳细雨" only if the full-width comma is ignored. A raw String.contains on the body returns false for that keyword, even though a reader would say the phrase is there. Whitespace causes the same problem: a line break or an ideographic space inside the body splits what the user types as one phrase. Latin text in titles or notes adds case: "Spring Rain" against a typed "spring rain" fails a plain contains.

So the entity should own the matching rule, because it is the one place that knows which fields carry searchable text. I want two public entry points. The first returns a relevance score. The second returns a yes-or-no match that is defined as a score above zero, so the two can never disagree. Both go right after the body setter, next to the content fields they read.

For normalization I strip every character for which Character.isWhitespace is true, plus a fixed set of punctuation marks. That set holds the full-width Chinese marks (comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, quotes, book-title brackets, parentheses, ellipsis, dash, middle dot) and their ASCII counterparts. The remainder is then lower-cased with Locale.ROOT, so the result does not depend on the device locale. Character.isWhitespace covers the ideographic space U+3000, because that is a space separator. It does not cover the non-breaking space U+00A0, which stays in the text; on the same line of reasoning I leave it alone rather than widen the rule. The keyword and each field go through exactly the same routine, so whatever lower-casing does to string length happens identically on both sides.

The normalizer treats null as an empty string. That matters because every field starts null, and the server layer may leave some of them unset for a given record. An empty normalized field can never contain a non-empty normalized keyword, so a null appreciation simply contributes nothing. The view activity elsewhere calls length() on the appreciation directly, but that is outside this task. The search path itself never dereferences a field.

For scoring I use four private static constants: 8 for the title, 4 for the author name, 2 for the body and 1 for the notes group. Powers of two have two useful properties. A title hit alone (8) outranks a poem that hits author, body and notes together (7), which matches how people expect search results to rank. The total also tells a caller exactly which groups matched. The word notes, translation and appreciation are treated as one group that adds its weight once. Otherwise a keyword that happens to sit in all three commentary fields would outrank a real body hit.

The author is matched on AuthorName only, not AuthorID. The ID is a reference value, and matching a typed digit against it would only produce noise. The field comment already warns that the two author fields are stored independently. I extend it to say that search reads the name, so a caller who updates only the ID knows the search result will not follow. I also extend the comment on WordNote, Appreciation and Translation to say search treats them as one lowest-weight group. The header comment gains a sentence saying the search helpers compare normalized copies and never change the stored values. That keeps "Nothing validates or converts a value" true.

I keep the normalizer package-private and static rather than private. A test can then pin the normalization rule directly without going through a whole entity, and a list screen in another package cannot come to depend on it. The containment helper is private, since it is just one line of glue.

A blank keyword, meaning null, empty, or only spaces and punctuation, normalizes to an empty string. I return 0 for it instead of letting contains("") report a hit in every field. Otherwise an empty search box would give every poem the full score of 15 and the ranking would mean nothing. The consequence is that matches returns false for a blank keyword. A list that should show everything when the box is empty must check that itself, and the javadoc says so plainly.

There is a known looseness: removing spaces between Latin words means "sprin grain" also matches "Spring Rain". For a poem collection that is mostly Chinese text this trade is acceptable. Making punctuation and line breaks transparent is the whole point, and Chinese has no inter-word spaces to lose.

Two examples with the new lines. A poem with Title "Spring Rain", a null AuthorName, and Body "春风吹绿柳，细雨润新花。" is searched with "spring  rain". The keyword normalizes to "springrain", the title to "springrain", and the score is 8. Searched with "绿柳 细雨", the keyword becomes "绿柳细雨" and the body becomes "春风吹绿柳细雨润新花". That hits, the title does not, and the score is 2. Today neither query has any answer from the entity, and a naive contains on the raw fields answers false to both.

On serialization: the change adds no instance fields, and the constants are static. The serialized field layout is unchanged, and none of the existing getters or setters change. Because the class declares no serialVersionUID, the computed one shifts whenever public methods are added. That matters only if serialized poems are stored across app versions. They are probably only handed between activities within one running app, but I should confirm that nothing writes them to disk. The new import of java.util.Locale is the only other structural addition.

A test should pin these cases:
- punctuation and whitespace inside the body are ignored
- case folding for Latin text
- a null field contributes nothing and throws nothing
- a blank or punctuation-only keyword scores 0 and does not match
- each field group adds its own weight once, so a keyword present in the title and the body scores 10, and one present in word notes and appreciation scores 1
- AuthorID is never searched

@@ -2,19 +2,39 @@
  * Holds one poem record as a serializable bean of twelve String fields covering the text, notes,
  * translation, author reference and bookkeeping values, each behind a plain getter and setter.
  * Nothing validates or converts a value, and every field is null until its setter runs.
+ * Keyword search over the text fields is offered by matchScore and matches; they compare
+ * normalized copies of the fields and never change the stored values.
  */
 package com.velterix.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PoemEntity implements Serializable{
+    /**
+     * Punctuation skipped when comparing a search keyword with the poem's text, so that a phrase
+     * still matches when it runs across a comma or stop inside a line of verse. Whitespace is
+     * skipped separately.
+     */
+    private static final String IGNORED_PUNCTUATION = "，。、；：？！“”‘’《》（）【】…—·,.;:?!\"'()[]-";
+
+    /**
+     * Relevance weights used by matchScore. They are powers of two so that a title hit alone
+     * outranks hits in every other group together.
+     */
+    private static final int TITLE_WEIGHT = 8;
+    private static final int AUTHOR_WEIGHT = 4;
+    private static final int BODY_WEIGHT = 2;
+    private static final int NOTES_WEIGHT = 1;
+
     String PoemID;
     String Title;
     String Body;
     String Appreciation;
     /**
      * AuthorID and AuthorName are stored independently, so setting one does not update the other;
-     * a caller changing the author must set both to keep them matching.
+     * a caller changing the author must set both to keep them matching. Keyword search reads
+     * AuthorName only; AuthorID is never searched.
      */
     String AuthorID;
     String AuthorName;
@@ -27,7 +47,8 @@
     String UDate;
     /**
      * WordNote, Appreciation and Translation are separate text fields; nothing here derives one
-     * from another.
+     * from another. Keyword search treats the three as one notes group that adds NOTES_WEIGHT
+     * once, however many of them contain the keyword.
      */
     String WordNote;
     String Translation;
@@ -57,6 +78,48 @@
     }
 
     /**
+     * Scores how well this poem matches a search keyword. The keyword and each field are compared
+     * after normalizeForSearch, so case, whitespace and punctuation do not matter, and null fields
+     * count as empty. A hit in the title adds TITLE_WEIGHT, in the author name AUTHOR_WEIGHT, in
+     * the body BODY_WEIGHT, and a hit in any of the word notes, translation or appreciation adds
+     * NOTES_WEIGHT once.
+     * @param keyword text typed by the user, may be null
+     * @return the summed weight, or 0 when the keyword is blank or no field contains it
+     */
+    public int matchScore(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key.length() == 0) {
+            return 0;
+        }
+        int score = 0;
+        if (containsKeyword(Title, key)) {
+            score += TITLE_WEIGHT;
+        }
+        if (containsKeyword(AuthorName, key)) {
+            score += AUTHOR_WEIGHT;
+        }
+        if (containsKeyword(Body, key)) {
+            score += BODY_WEIGHT;
+        }
+        if (containsKeyword(WordNote, key) || containsKeyword(Translation, key)
+                || containsKeyword(Appreciation, key)) {
+            score += NOTES_WEIGHT;
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether any searchable field contains the keyword, using the same comparison as
+     * matchScore. A blank keyword matches nothing, so a list that should show every poem for an
+     * empty search box has to handle that case itself.
+     * @param keyword text typed by the user, may be null
+     * @return true when matchScore(keyword) is above 0
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > 0;
+    }
+
+    /**
      * 注释
      * @return
      */
@@ -143,4 +206,29 @@
     public void setPoemEra(String poemEra) {
         PoemEra = poemEra;
     }
+
+    /**
+     * Reduces text to the form used for searching: whitespace and the characters in
+     * IGNORED_PUNCTUATION are dropped and letters are lower-cased with Locale.ROOT.
+     * @param text text to reduce, may be null
+     * @return the reduced text, or an empty string for null
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || IGNORED_PUNCTUATION.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String field, String normalizedKeyword) {
+        return normalizeForSearch(field).contains(normalizedKeyword);
+    }
 }
